The calculator tests check that a placed card disappears from the rank panel, but only for one rank of one suit. Nothing checks the reverse. When a slot is overwritten with another card, or emptied with Unknown, the old card should be offered again. A broken release step would leave cards permanently unpickable, and no test would notice. The tests should pin this down across the whole panel for a suit.

Today `pickingCardsFillsSlotsAndHidesUsedCards` places Qh and then opens the hearts panel. It asserts that `buttonQueen` is INVISIBLE and `buttonKing` is VISIBLE. That is two buttons out of thirteen, and only the hiding direction. No test puts a card into a slot that already holds one. No test checks what the panel offers after a slot is cleared with `buttonUnknown`. The activity presumably tracks used cards in bit masks such as `boardHand` alongside `guiCards`. Forgetting to drop the old card from those masks when a slot changes is exactly the kind of bug that would leave a card greyed out for the rest of the session.

To check this properly I want to assert the state of every rank button for a suit, not pick one or two. So I add a helper next to `place` and `placeAll` that takes a slot, a suit letter and the rank letters expected to be hidden. The helper opens the selector on the slot and clicks the suit. It then walks `RANKS` against the same "A23456789TJQK" string that `place` uses. Each button must be INVISIBLE if its letter is in the hidden set and VISIBLE otherwise. Finally it backs out with `onBackPressed` and confirms the flipper is on `VIEW_BOARD` again. Reusing the letter indexing that `place` already relies on keeps the two helpers consistent. Naming the rank in the assertion message shows which button went wrong. I always open the panel on an empty slot, so the card inside the clicked slot never muddies the expectation.

The new test places Qh on `boardCard1` and Jh in `player1Card1`. The hearts panel on an empty board slot should then hide exactly J and Q. Next it places Kh over Qh on `boardCard1`. The king is visible at that point, so `place` can click it. Now `guiCards[0]` must be 13 * 2 + 12 + 1 = 39, following the same formula that gives 38 for Qh and 52 for Kd in the existing test. The panel should hide J and K and offer Q again. Last, it clicks `player1Card1` and then `buttonUnknown`, which the existing test shows empties a slot and returns to the board. After that only K stays hidden.

Under the present tests, code that only ever sets bits would still pass: Qh would stay hidden after being replaced and nothing would fail. Under the new test, the second panel check would report "rank Qh" expecting VISIBLE. The spades, clubs and diamonds panels are left alone, because the existing checks already cover cross-suit independence through Kd versus the hearts king.

I change no existing helper or assertion. `place`, `placeAll` and the current tests keep their behaviour, and the helper only clicks, reads visibility and uses the back press the file already uses.

@@ -82,6 +82,21 @@
 	private static void placeAll(PokerOddsActivity activity, String cardsText, int... slots) {
 		String[] list = cardsText.split(" ");
 		for (int i = 0; i < slots.length; i++) place(activity, slots[i], list[i]);
+	}
+
+	/**
+	 * Opens the selector on an empty slot, picks suit, and expects exactly the rank letters in
+	 * hidden to be INVISIBLE and every other rank VISIBLE. Backs out to the board afterwards.
+	 */
+	private static void assertRanksOffered(PokerOddsActivity activity, int slot, char suit, String hidden) {
+		click(activity, slot);
+		click(activity, SUITS["schd".indexOf(suit)]);
+		String ranks = "A23456789TJQK";
+		for (int i = 0; i < RANKS.length; i++)
+			assertEquals("rank " + ranks.charAt(i) + suit, hidden.indexOf(ranks.charAt(i)) >= 0 ? View.INVISIBLE : View.VISIBLE,
+					activity.findViewById(RANKS[i]).getVisibility());
+		activity.onBackPressed();
+		assertEquals(PokerOddsActivity.VIEW_BOARD, shown(activity));
 	}
 
 	/**
@@ -161,6 +176,22 @@
 		click(activity, R.id.buttonUnknown);
 		assertEquals(0, activity.guiCards[0]);
 		assertEquals(PokerOddsActivity.VIEW_BOARD, shown(activity));
+	}
+
+	@Test
+	public void replacingOrEmptyingASlotOffersTheOldCardAgain() {
+		HoldemActivity activity = open(HoldemActivity.class);
+		place(activity, R.id.boardCard1, "Qh");
+		place(activity, R.id.player1Card1, "Jh");
+		assertRanksOffered(activity, R.id.boardCard2, 'h', "JQ");
+		// Kh over Qh in the same slot takes the king and frees the queen.
+		place(activity, R.id.boardCard1, "Kh");
+		assertEquals(13 * 2 + 12 + 1, activity.guiCards[0]);
+		assertRanksOffered(activity, R.id.boardCard2, 'h', "JK");
+		// Emptying player 1's slot frees the jack as well.
+		click(activity, R.id.player1Card1);
+		click(activity, R.id.buttonUnknown);
+		assertRanksOffered(activity, R.id.boardCard2, 'h', "K");
 	}
 
 	@Test
